Sign records and sign-up each build the same activity-id and user-id parameter pair by hand, under the same two form keys. If a key is renamed or mistyped in one copy, the two requests drift apart. Both requests should build this pair in one place and send exactly what they send today.

Right now `getSignRecords` and `signUp` both start with a new `HashMap`, then put `"id"` and `"userid"` into it. The only difference is where the user id comes from. `getSignRecords` takes it as an argument. `signUp` reads it from `UserInfo.getUserId()`, because sign-up always acts for the current user. After that, sign records adds `"page"` and `"pagesize"`, and sign-up sends the pair as it is. These key names are a contract with the server, and they are written out twice. A maintainer who changes one spelling can easily miss the other.

I want one private helper, `activityParams(activityId, userId)`. It returns a fresh `HashMap` with the two keys, and each method calls it and adds what it needs. I thought about going further with a helper that also prefixes `ApiUrls.host + "member/activity/"`, since publish, report, sign records and sign-up all repeat that prefix. That would touch every request method at once, though, and it is a separate concern from the parameter pair. `form()` is different again. It flattens a whole bean and does not deal with ids passed as strings, so it stays as it is.

Each call still gets its own new map. Sign records can add paging keys without affecting anything else, and `HashMap` ordering does not matter for form fields. The comment in `signUp` about the stored login still describes what the call does, so I keep it next to the call. Public signatures do not change, so every existing caller compiles and sends the same fields.

For example, `ConvenientCenterCreateActivity` calls `getSignRecords("12", "", "1", "20", …)`. It sends id=12, userid=(empty), page=1, pagesize=20, both before and after the change. Note that the empty user id is still sent as an empty value, not dropped. `signUp("12", …)` with a stored user id of u9 sends id=12 and userid=u9 either way. A test should capture the maps passed to `request` for these two calls. It should assert the exact key sets, {id, userid, page, pagesize} and {id, userid}, along with their values.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * 活动 id 与用户 id 作参数
+     */
+    private static HashMap<String, String> activityParams(String activityId, String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", activityId);
+        params.put("userid", userId);
+        return params;
+    }
+
+    /**
      * 发布活动；有 id 时修改这个活动
      */
     public static void publish(DetailActivities activity, StringCallback callback) {
@@ -63,9 +73,7 @@
      * 报名记录，应答 list
      */
     public static void getSignRecords(String activityId, String userId, String page, String pageSize, StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", activityId);
-        params.put("userid", userId);
+        HashMap<String, String> params = activityParams(activityId, userId);
         params.put("page", page);
         params.put("pagesize", pageSize);
         request(ApiUrls.host + "member/activity/signrecords", params, callback);
@@ -75,10 +83,8 @@
      * 当前用户报名活动
      */
     public static void signUp(String activityId, StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", activityId);
         // The user id comes from the stored login, so sign-up always acts for the current user.
-        params.put("userid", UserInfo.getUserId());
+        HashMap<String, String> params = activityParams(activityId, UserInfo.getUserId());
         request(ApiUrls.host + "member/activity/signup", params, callback);
     }
 
